The helper that schedules the sample report and waits for its run gives up silently. If the submitted job is never listed, it fails with a NullPointerException inside the wait. If no run appears, or the run is still 'R' after about 30 seconds, it returns that unfinished state and the tests fail later with an unclear error. The delete test is also weak: it never checks that its run finished and kept a document, so "no outputs after delete" can hold without anything being deleted. The tests should fail clearly in these cases and only judge runs that actually finished.

The run helper submits the Employees report through ScheduleServlet and then lists the admin's jobs, keeping the one whose user job name matches. It then polls getHistoryChildJobs every 200 ms, up to 150 times, until a child run exists and its status is no longer 'R'. After the loop it returns whatever it last read. Its own comment says so: at the limit the result may be null. There is also no check that the job lookup found anything.

This causes three poor failures. If the job lookup finds nothing, job[0] stays null and the first poll throws a NullPointerException on job[0].getJobId(). If the loop times out with no run, null goes back to the test, and run(...).getStatus() throws a NullPointerException in the test body. If the run is still 'R' at the limit, runShowsItsDetailAndDownloadsItsDocument compares 'S' with 'R' and reports a plain expected/actual mismatch. Nothing says the run simply did not finish in time. None of these is a wrong verdict, but none tells the reader what went wrong.

The delete test has a worse problem: it can pass without proving anything. It never checks the status of its run, and it never checks that the run had an output before the delete. Its final assertion is that getHistoryJobOutputs for the run returns zero rows. A run that failed, or finished without saving its document, already has zero outputs. If the page still shows the name and the delete call answers "successfully deleted" for whatever row is first, the test passes even though this run's output never existed.

So the fix has two sides. First, the helper should guarantee that it returns a finished run, or else fail the test itself with a message naming the job and what it last saw. Second, the tests that use a run's outputs should confirm those outputs exist before relying on them. In the delete test that check is the one that gives the final assertion its meaning.

I considered making run return null and letting each test check for it, but every caller needs a finished run, so checking once in the helper is simpler. I also considered changing the loop condition to throw from inside the loop. Keeping the loop as it is and checking its outcome afterwards changes the least. The polling cadence, the 150-poll bound and the 'R' test all stay as they are. Only what happens at the limit changes.

In the helper, I assert after the job lookup that job[0] is not null, with a message naming the job. That turns the NullPointerException in the first poll into a clear failure. After the loop, a null run fails with a message saying no run of that job id and name appeared within 30 seconds. A run still 'R' fails with its own run id, the job id and the name. The loop comment about returning null becomes false, so I rewrite it. The method's doc comment and the class header now say the helper fails when the run has not finished. The header still says polling stops at 'R' or about 30 seconds, which stays true.

This needs assertNotNull and fail from org.junit.Assert, imported statically like the two assertions already there. JUnit is already on the path, so nothing new enters the build.

In the detail test, outputs.get(0) would throw an IndexOutOfBoundsException if the run kept no document. I add an assertion that the list is not empty, with a message naming the run. In the delete test, I assert the run reached 'S' and has at least one output before the page is sorted and the row deleted. This mirrors the detail test, which already requires 'S' before reading outputs. The existing assertion after the delete stays exactly as it is. I do not claim an exact output count, because the paging arguments to getHistoryJobOutputs may shape the result. "More than zero" is all the delete check needs.

Two examples. Suppose the "Marketing" run stays 'R' for the whole 30 seconds. Today run returns it, and the detail test fails on the 'S' comparison. With the change, run fails with a message saying the run of that job, with that name, was still 'R' after 30 seconds. Now suppose the "zzz Deleted" run ends 'F' with no outputs. Today the delete test can still pass, because zero outputs after the delete holds trivially. With the change, it fails at the 'S' assertion, before anything on the page is touched.

The test for bad parameters needs no change. It still gets a finished run and checks for 'F'. A failing run leaves 'R' like any other, so the new check at the limit does not affect it. What the suite now pins down is that every test reasons only about a run that exists and has finished, and that the delete test starts from a run with something to delete.

@@ -5,12 +5,15 @@
  * class, and its servlet configuration is reused to init each servlet the call helpers invoke. run
  * submits a one-off job under a name made distinct by the current time, finds the job by that
  * name, and polls its first child run. Polling stops once that run has left status 'R' or about 30
- * seconds have passed.
+ * seconds have passed. If the job is not listed, or its run is missing or still 'R' at that point,
+ * run fails the test there instead of handing back an unfinished run.
  */
 package oracle.xdo.enterpriseScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -94,7 +97,10 @@
     return ex;
   }
 
-  /** Schedules the sample report to run now with the report parameters; returns its last run. */
+  /**
+   * Schedules the sample report to run now with the report parameters; returns its first run once
+   * that run has finished, and fails the test if the job or a finished run cannot be found.
+   */
   private static XmlpSchedJobInfo run(String name, String reportParams) throws Exception
   {
     // destinationCount 0 schedules no delivery. sched_single with "now" runs the job once
@@ -114,10 +120,11 @@
         if (name.equals(((XmlpSchedJobInfo)o).getUserJobName()))
           job[0] = (XmlpSchedJobInfo)o;
     });
+    // Without the job there is no run to wait for, so the test stops here with the name it looked for.
+    assertNotNull("no job named " + name + " was listed after the submit", job[0]);
     XmlpSchedJobInfo run = null;
     // 150 polls of 200 ms give about 30 seconds. The loop keeps going while no child run exists
-    // yet or the first one is still 'R'. At the limit it returns whatever it last read, which may
-    // be null.
+    // yet or the first one is still 'R'.
     for (int i = 0; i < 150 && (run == null || run.getStatus().charValue() == 'R'); i++)
     {
       Thread.sleep(200);
@@ -125,6 +132,13 @@
                                                                              null, null, true, 1, 0, null);
       run = runs.size() == 0 ? null : (XmlpSchedJobInfo)runs.get(0);
     }
+    // At the limit a missing run or one still 'R' has not finished. The callers judge the status of
+    // a finished run, so the test fails here with what was last seen.
+    if (run == null)
+      fail("no run of job " + job[0].getJobId() + " (" + name + ") appeared within 30 seconds");
+    if (run.getStatus().charValue() == 'R')
+      fail("run " + run.getJobId() + " of job " + job[0].getJobId() + " (" + name
+           + ") was still 'R' after 30 seconds");
     return run;
   }
 
@@ -144,6 +158,8 @@
     assertEquals('S', run.getStatus().charValue());
     DataList outputs = DataHandlerFactory.getDataHandler().getHistoryJobOutputs(true, run.getJobId().intValue(),
                                                                                null, null, true, 1, 0, null);
+    // save_output "true" must have kept the document for the run.
+    assertTrue("run " + run.getJobId() + " kept no output", outputs.size() > 0);
     // The first output's id drives both the detail page and the download below.
     String outputId = String.valueOf(((XmlpSchedOutput)outputs.get(0)).getOutputId());
 
@@ -166,6 +182,12 @@
   {
     // the history sorted by job name, last name first, shows this run's output in its first row
     XmlpSchedJobInfo run = run("zzz Deleted " + System.currentTimeMillis(), "{\"P_DEPT\":\"10\"}");
+    // The run must have finished and kept its document. Otherwise the check after the delete would
+    // hold without anything having been deleted.
+    assertEquals('S', run.getStatus().charValue());
+    assertTrue("run " + run.getJobId() + " has no output to delete",
+               DataHandlerFactory.getDataHandler().getHistoryJobOutputs(true, run.getJobId().intValue(), null, null,
+                                                                        true, 1, 0, null).size() > 0);
     // Both calls share this session, so the sort applied on the page decides which run
     // "hist:selected:0" refers to.
     Map<String, Object> session = new HashMap<String, Object>();
